The delivery sheet prints "£0.00" beside both Drone and Courier and always lets either one be confirmed. A checkout that charges for a method, or cannot offer one for an order, has no way to say so, and the customer sees a wrong price.

Let callers give each method a non-negative price and, where needed, a reason it is unavailable. An unavailable method stays listed with its reason instead of its description, but cannot be selected or confirmed; a short message replaces Confirm. Drone's "No extra cost" badge shows only when that is true. Callers that supply nothing see today's sheet.

The price label in DeliveryMethodOption is the literal "£0.00", and the comment above it says the same string is shown for every option, whatever the title. Neither the sheet nor the row takes any price. If a checkout charges £4.99 for Courier, this sheet still tells the customer it costs nothing, and the caller cannot correct that through the parameters it has.

Availability has the same gap. Both rows are always clickable, both radio buttons are always active, and Confirm always passes the current selection to setDeliveryMethod. If drones cannot serve an order, the caller can only reject the choice after Confirm has been tapped, which is the worst moment to tell the customer.

These two facts belong together, because both describe what is on offer for a method at the moment the sheet is shown. I therefore put them in one small value type, DeliveryMethodOffer, with a price in pence and an optional reason for unavailability. The reason doubles as the flag: a null reason means the method can be chosen. That rules out a disabled row that gives no explanation, which a separate boolean would allow.

I considered putting price and availability on DroneDeliveryMethod and CourierDeliveryMethod themselves. The sheet creates fresh instances of both with no arguments when a row is tapped, so any price on the caller's instance would be lost at the first tap. Those types also probably serve other parts of the customer details screen. Passing offers to the sheet keeps the selection and the terms of the offer apart.

A list of options supplied by the caller would be more general, but the titles, the Drone description and the two type checks all live in the sheet today. Moving them out would force every caller to restate that text. Two parameters, droneOffer and courierOffer, are enough for two known methods. They come after modifier and have defaults, so existing calls with positional or named arguments still compile.

The default offer is free and available, which must reproduce the present sheet. With priceInPence at 0, the label computes 0 pounds and a remainder of 0 padded to two digits, giving "£0.00". Drone keeps its badge, Courier still passes no subtitle and so has none, and Confirm appears as before.

With a Courier offer of 499 pence, the present code has nowhere to put the number and prints "£0.00". The new label divides 499 by 100 to get 4, takes the remainder 99 and prints "£4.99". An offer of 5 pence shows why the padding matters: without it the label would read "£0.5", whereas padStart gives "£0.05". Whole pence avoid floating-point rounding, and building the string by hand keeps the digits independent of the device locale. A negative price would format as nonsense, so the offer refuses it when it is constructed.

The "No extra cost" badge is a fixed claim on the Drone row, and it becomes false as soon as Drone has a price. I make it depend on the offer, so it appears only when Drone is available and its price is 0. I do not give Courier the same badge when it is free, because today's free Courier row has none and the default sheet should not change.

An unavailable row needs both of its tap targets switched off. The Row has a clickable modifier and the RadioButton has its own onClick, so disabling only one would leave the other able to select the method. Both take an enabled argument, and both read it from offer.isAvailable. The row stays in the list, because a method that silently vanishes leaves the customer wondering where it went.

In that row the reason takes the place of the description. A sentence praising emission-free drone delivery is no help next to a method that cannot be picked. I dim the title and the price but leave the reason at full strength, since it is the text the customer most needs to read. Courier normally has no description, so its row gains a detail line only when it is unavailable.

Disabling the rows does not cover everything, because the local selection starts from the caller's deliveryMethod. The caller may pass DroneDeliveryMethod together with an offer that makes Drone unavailable, or the offer may be withdrawn while the sheet is open. Confirm would then apply exactly the method that is not on offer. So I check the selected method against its own offer and, when it is unavailable, show a message where the button would be.

I prefer the message to a Confirm button that ignores taps, which would look broken. I also avoid switching the selection to the other method automatically, since that could add a charge the customer never picked. When the other method is still available, the text asks for another choice, and tapping that row brings Confirm back. When neither is available, it says so. A selection that is neither Drone nor Courier matches no offer here, so it can still be confirmed as it is now.

The cached content lambda needs care. It is remembered with only the two callbacks as keys, and it follows the selection because that is snapshot state read while the item composes. The offers are ordinary parameters captured when the lambda is built. If they were not keys, a price that arrives after the sheet opens would never reach the rows as long as the callbacks stay the same. I add both offers as keys; since the offer is a data class, an equal offer created on each recomposition does not rebuild the lambda. The selection sits in its own remember, so it survives a rebuild.

Tests should first pin the default: two "£0.00" labels, the Drone badge and a Confirm that passes the selection on before closing. Next come the labels for 5 and 499 pence, and a priced Drone without its badge. With Drone unavailable and preselected, a test should find the reason and the message but no Confirm, check that tapping Drone changes nothing, and then tap Courier and confirm it. A last test should change an offer while the sheet is open and expect the new price, which guards the remember keys.

@@ -4,6 +4,10 @@
  * a Confirm button. Tapping a row changes only that local copy. Confirm hands it to
  * setDeliveryMethod and then calls closeBottomSheet, in that order. Dismissing the sheet in any
  * other way never calls setDeliveryMethod, so the caller's value stays as it was.
+ *
+ * The caller can pass a DeliveryMethodOffer for each method, with its price and, if the method
+ * cannot be chosen, the reason. An unavailable method keeps its row but cannot be tapped. While
+ * such a method is the selected one, a short message takes the place of the Confirm button.
  */
 package com.renvalio.checkout.customerdetails.view.composable.bottomsheets
 
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import com.privomex.pie2.components.BottomSheetHeader
 import com.privomex.pie2.components.ButtonStyle2
@@ -35,12 +40,38 @@
 import com.renvalio.checkout.customerdetails.view.composable.customerdetails.DroneDeliveryMethod
 import theme.ThemeValues
 
+// Opacity of the title and price of an option that cannot be chosen.
+private const val UNAVAILABLE_ALPHA = 0.38f
+
+/**
+ * The terms on which one delivery method is offered. The default is a free method that can be
+ * chosen. A non-null unavailableReason means the method cannot be chosen, and is shown to the
+ * customer as it stands.
+ */
+data class DeliveryMethodOffer(
+    val priceInPence: Int = 0,
+    val unavailableReason: String? = null,
+) {
+    init {
+        require(priceInPence >= 0) { "priceInPence must not be negative: $priceInPence" }
+    }
+
+    val isAvailable: Boolean
+        get() = unavailableReason == null
+
+    // Pence are padded to two digits, so 5 reads "£0.05" and 499 reads "£4.99".
+    val priceLabel: String
+        get() = "£${priceInPence / 100}.${(priceInPence % 100).toString().padStart(2, '0')}"
+}
+
 @Composable
 fun DeliveryMethodBottomSheet(
     deliveryMethod: CustomerDetailsIcon,
     closeBottomSheet: () -> Unit,
     setDeliveryMethod: (deliveryMethod: CustomerDetailsIcon) -> Unit,
     modifier: Modifier = Modifier,
+    droneOffer: DeliveryMethodOffer = DeliveryMethodOffer(),
+    courierOffer: DeliveryMethodOffer = DeliveryMethodOffer(),
 ) {
     // The selection is held locally and only handed to setDeliveryMethod when confirmed.
     var deliveryMethod by remember { mutableStateOf(deliveryMethod) }
@@ -50,9 +81,15 @@
         title = BottomSheetHeader.BottomSheetTitle.TextTitle("Delivery"),
     )
 
-    // The lambda is cached until either callback changes. It still follows the current selection,
-    // because the state is read when the item composes, not when the lambda is built.
-    val addSheetContent: LazyListScope.() -> Unit = remember(setDeliveryMethod, closeBottomSheet) {
+    // The lambda is cached until a callback or an offer changes. It still follows the current
+    // selection, because the state is read when the item composes, not when the lambda is built.
+    // The offers are plain values captured by the lambda, so they have to be keys.
+    val addSheetContent: LazyListScope.() -> Unit = remember(
+        setDeliveryMethod,
+        closeBottomSheet,
+        droneOffer,
+        courierOffer,
+    ) {
         {
             // One item holds the whole column, so both options and the button recompose together
             // whenever the selection changes.
@@ -64,7 +101,9 @@
                     DeliveryMethodOption(
                         selected = droneSelected,
                         title = "Drone",
-                        subtitle = "No extra cost",
+                        offer = droneOffer,
+                        // The badge is dropped as soon as Drone has a price or cannot be chosen.
+                        subtitle = "No extra cost".takeIf { droneOffer.isAvailable && droneOffer.priceInPence == 0 },
                         description = "Safe, sustainable and accurately delivered with zero emissions.",
                         onClick = { deliveryMethod = DroneDeliveryMethod() },
                     )
@@ -74,20 +113,41 @@
                     DeliveryMethodOption(
                         selected = courierSelected,
                         title = "Courier",
+                        offer = courierOffer,
                         onClick = { deliveryMethod = CourierDeliveryMethod() },
                     )
-                    // Rendering the "Confirm" button used to apply the selected delivery method and close the bottom sheet.
-                    PieButton(
-                        content = { Text("Confirm") },
-                        onClick = {
-                            setDeliveryMethod(deliveryMethod)
-                            closeBottomSheet()
-                        },
-                        variant = ButtonStyle2.Primary,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(ThemeValues.spacings.buttonPadding),
-                    )
+                    // The caller can pass in a method that is not on offer, and an offer can be
+                    // withdrawn while the sheet is open. Neither selection may be confirmed.
+                    val selectionUnavailable = (droneSelected && !droneOffer.isAvailable) ||
+                        (courierSelected && !courierOffer.isAvailable)
+                    if (selectionUnavailable) {
+                        // Telling the customer why there is no "Confirm" button.
+                        val anyAvailable = droneOffer.isAvailable || courierOffer.isAvailable
+                        Text(
+                            if (anyAvailable) {
+                                "Choose another delivery method to continue."
+                            } else {
+                                "No delivery method is available right now."
+                            },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(ThemeValues.spacings.buttonPadding),
+                            style = ThemeValues.typography.optionDetail,
+                        )
+                    } else {
+                        // Rendering the "Confirm" button used to apply the selected delivery method and close the bottom sheet.
+                        PieButton(
+                            content = { Text("Confirm") },
+                            onClick = {
+                                setDeliveryMethod(deliveryMethod)
+                                closeBottomSheet()
+                            },
+                            variant = ButtonStyle2.Primary,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(ThemeValues.spacings.buttonPadding),
+                        )
+                    }
                 }
             }
         }
@@ -105,27 +165,32 @@
 
 /**
  * Draws one selectable option row: a radio button, a title with an optional badge, an optional
- * description, and a price label. When subtitle or description is null, that element is left out
- * entirely.
+ * description, and the offer's price. When subtitle or description is null, that element is left
+ * out entirely. An unavailable offer disables the row, dims its title and price, and shows the
+ * reason in place of the description.
  */
 @Composable
 private fun DeliveryMethodOption(
     selected: Boolean,
     title: String,
+    offer: DeliveryMethodOffer,
     subtitle: String? = null,
     description: String? = null,
     onClick: () -> Unit,
 ) {
+    val contentAlpha = if (offer.isAvailable) 1f else UNAVAILABLE_ALPHA
+
     // The whole row is clickable, as well as the radio button. A tap anywhere on the row selects
-    // the option.
+    // the option, so both have to be disabled when the option is unavailable.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClick() },
+            .clickable(enabled = offer.isAvailable) { onClick() },
     ) {
         RadioButton(
             selected = selected,
             onClick = { onClick() },
+            enabled = offer.isAvailable,
         )
 
         // weight(1f) lets the text column take all the width left over. This pushes the price
@@ -136,7 +201,11 @@
                 .padding(vertical = ThemeValues.spacings.optionVerticalPadding),
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(title, style = ThemeValues.typography.optionTitle)
+                Text(
+                    title,
+                    modifier = Modifier.alpha(contentAlpha),
+                    style = ThemeValues.typography.optionTitle,
+                )
 
                 // Only the Drone option passes a subtitle, so only Drone shows the badge.
                 if (subtitle != null) {
@@ -157,14 +226,20 @@
                 }
             }
 
-            // Courier passes no description, so its row shows just the title line.
-            if (description != null) {
-                Text(description, style = ThemeValues.typography.optionDetail)
+            // Courier passes no description, so its row shows just the title line unless it is
+            // unavailable. The reason is not dimmed, because the customer needs to read it.
+            val detail = offer.unavailableReason ?: description
+            if (detail != null) {
+                Text(detail, style = ThemeValues.typography.optionDetail)
             }
         }
 
         Spacer(modifier = Modifier)
-        // The same price string is shown for every option, whatever the title.
-        Text("£0.00", style = ThemeValues.typography.optionDetail)
+        // The price comes from the offer and is dimmed together with the title.
+        Text(
+            offer.priceLabel,
+            modifier = Modifier.alpha(contentAlpha),
+            style = ThemeValues.typography.optionDetail,
+        )
     }
 }
